When the user card follows, mutes or kicks someone, the screen that opened the card cannot ask to be told the result. A successful mute or kick only changes a flag inside the dialog, and a follow is announced only on the app-wide channel. A member list that opens the card therefore has no direct way to refresh the affected row. Let the code that sets up the card optionally be told when a follow, mute or kick succeeds, including when one is undone. It needs to know which user was affected and the new state. Cards that don't ask for this should behave as before.

The card already knows when a mute or kick has worked. In both cases the success callback given to `sentRequest` contains a single statement, which flips `isUserBlack` or `isUserKick`. That is enough for the card itself, because these flags pick the next request's direction and the button labels. It does nothing for the code that opened the card, since that code is never called back.

Follow is slightly better off. Its success callback ends by sending `EVENT_SDK_FOLLOW_CHANGE` with a `followInfo` object through `ChannelBus`. That is a broadcast, though, so an opener that only cares about its own card has to subscribe to an app-wide event and work out whether the event concerns it. One listener covering all three toggles gives the opener a single place to react.

The obvious alternative is to broadcast mute and kick on `ChannelBus` too. That needs new constants in `Events`, and it makes a moderation result visible to every subscriber when only the opener asked for it. Another option is for the opener to poll the public flags, but it has no signal telling it when to look. An optional listener on the dialog avoids both problems, and it fits the chaining style of the `setUserInfo` overload, which already ends in `return this`. `DialogManager` builds the card as `init(...)`, then `setUserInfo(...)`, then `show()`, so one more chained call fits naturally and the existing chain still compiles as it is.

The listener needs three things: the kind of action, the affected user and the new state. For the kind I use a small nested enum, `UserAction`, with `FOLLOW`, `MUTE` and `KICK`. A Boolean per action or three separate listeners would make the setup code longer without telling the opener anything more. The state is a single Boolean, `isOn`, which is true after a follow, mute or kick and false once that action has been undone. That way an undo needs no enum entries of its own.

For the user I read the ID from the request that was sent, not from the dialog's fields at response time. `setUserInfo` can be called again on the same instance, so by the time a slow response arrives, `userID` or `roomUser` may belong to someone else. The `request` value is captured by the success lambda, so `request.userId`, `request.kickUserId` and `request.targetUserId` always name the person the server was asked about.

Take user 42, who is not muted, so `isUserBlack` is false. Today a successful response to `doUserBlack` sets the flag to true and nothing else happens. With the listener set, the flag becomes true first and the listener then receives `MUTE`, 42 and true. A second successful call sets the flag back to false, and the listener receives `MUTE`, 42 and false. Kick follows the same pattern. If user 42 is already followed and the follow is cancelled, the change event still goes out and the listener then receives `FOLLOW`, 42 and false.

Order matters here. In the mute and kick callbacks the listener has to run after the flip, otherwise it would report the old state. In the follow callback I put it after the `ChannelBus` send, so existing subscribers still get their event first and an exception in the listener cannot stop that event. The listener call belongs in the success callbacks only. A failed request goes to `UserBlackResultListener`, `UserKickResultListener` or `FollowResultListener`, which stay as they are, so a failure is never reported as a change.

The reported state is the card's own flag, so it always agrees with what the card shows next. That also means it inherits the flag's limits: if two mute requests were sent before the first response came back, the flag would flip twice and the second report would say false. Deriving the state from the request instead would make the listener disagree with the card's own label, which I think is worse for this feature. Preventing overlapping requests is a separate matter.

A response can arrive after the card has closed. I leave the listener in place in that case, because the result is still real and the opener probably still wants to update its row. The comment on the setter says so, because a listener that touches views has to allow for it. Passing null clears the listener. Mic changes stay out of scope, since this feature covers only the three actions that have a flag to report.

A test should replace the network layer with a fake that can succeed or fail on demand. It should check that each of the three actions reports the right kind, ID and state, that a second success reports false, and that a failure reports nothing. It should also change the dialog's user between request and response and expect the original ID. Finally, with no listener set, the flags and the follow event should come out exactly as they do today.

@@ -6,7 +6,8 @@
  * UserInfoCardViewHandler receives the dialog to work with its views. Requests are built with
  * builders, serialized with toByteArray and sent through NetworkManager.sentRequest. The flags
  * isFollowUser, isUserBlack and isUserKick each pick the next request's direction and the button
- * labels, and they flip only inside success callbacks.
+ * labels, and they flip only inside success callbacks, which then tell the optional listener set
+ * through setOnUserActionListener.
  */
 package com.pelmetra.core.widget.dialog
 
@@ -126,6 +127,21 @@
     val skillAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
 
     /**
+     * The toggles on this card whose success is reported to the listener. Undoing one is reported
+     * with the same entry and isOn set to false.
+     */
+    enum class UserAction {
+        FOLLOW,
+        MUTE,
+        KICK
+    }
+
+    /**
+     * Set through setOnUserActionListener; while it is null, results stay inside the card.
+     */
+    private var onUserAction: ((action: UserAction, targetID: Int, isOn: Boolean) -> Unit)? = null
+
+    /**
      * Sets up a full-width sheet anchored to the bottom of the screen, with a 0.4 dim and a bottom
      * slide animation.
      */
@@ -232,6 +248,8 @@
         // and the next label unchanged.
         NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGBLACK,request.toByteArray(),{
             isUserBlack = !isUserBlack
+            // The ID comes from the request, so it is right even if the card has a new user by now.
+            onUserAction?.invoke(UserAction.MUTE, request.userId, isUserBlack)
         }, UserBlackResultListener)
     }
 
@@ -248,6 +266,7 @@
         }.build()
         NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGKICK,request.toByteArray(),{
             isUserKick = !isUserKick
+            onUserAction?.invoke(UserAction.KICK, request.kickUserId, isUserKick)
         }, UserKickResultListener)
     }
 
@@ -304,6 +323,23 @@
         this.roomID = roomID
         this.isPkUser = isPkUser
        this.isFamilyRoom = isFamilyRoom
+        return this
+    }
+
+    /**
+     * Chaining setter for an optional listener that is told about each successful follow, mute or
+     * kick, and about each successful undo of one; failed requests are not reported.
+     *
+     * targetID is the user the request was sent for, and isOn is the new state: true after a
+     * follow, mute or kick, false after it was undone.
+     *
+     * The listener may be called after the card has closed, because a response can arrive late.
+     * Pass null to clear it.
+     */
+    fun setOnUserActionListener(
+        listener: ((action: UserAction, targetID: Int, isOn: Boolean) -> Unit)?
+    ): UserInfoCardDialog {
+        this.onUserAction = listener
         return this
     }
 
@@ -384,6 +420,8 @@
                         Events.EVENT_SDK_FOLLOW_CHANGE, followInfo
                     )
                 )
+                // Called last, so an exception in the listener cannot hold back the broadcasts.
+                onUserAction?.invoke(UserAction.FOLLOW, request.targetUserId, isFollowUser)
             },
             FollowResultListener
         )
